An offer's details carry two prices, each as a nullable number and a separate display text, and nothing says which of them the customer actually pays. An order confirmation screen has to work that out from four loose values, and can easily take a missing price for a free one. The offer details should themselves say which prices are charged, in a fixed order and each with its number and text together, and whether the offer is known to cost nothing. A missing price must never count as zero. Existing accessors and the response format stay unchanged.

The offer details hold four price values: otcPrice with displayOtcPrice, and rentPrice with displayRentPrice. The comment on the first pair already admits that the number and its text are set separately, that nothing keeps them in step, and that the Long can be null. The second pair follows the same pattern. So the class transports prices but never says what they amount to for the customer.

That matters where an order is about to be confirmed. The add-on and family plan confirmation fragments all fetch the detail object from the response and work from it. A confirmation screen naturally wants to know which prices to show and whether the offer is free. With the present class, each such screen has to derive both answers from loose getters, and the answers can differ from one screen to the next.

The trap is the null. A price of zero and a price that never arrived are different facts, yet a caller in a hurry will fold them together, or unbox the Long and crash. On a confirmation screen the first mistake is the worse one, because it presents an offer as free when the response simply said nothing about its price. The rule belongs next to the fields that make it necessary.

I want one small type for a single price, OfferCharge, holding its kind, its number and its text. It is immutable and is built from whatever the fields hold at the moment of asking. Its isZero is true only for a number that is present and equal to zero. Its isMissing is true only when there is no number and the text is null or empty. Those two questions cover the distinctions the rest needs.

On the details object, otcCharge and rentCharge give each pair as it stands, without filtering. The charges method then builds a list from the two, leaving out a price that is zero and one that is missing altogether. The order is always OTC first and RENT second, so a screen that loops over the list gets stable rows. Finally, costsNothing is true only when both numbers are present and zero.

Take an offer with otcPrice 0, displayOtcPrice "0.00", rentPrice 500 and displayRentPrice "5.00". Today the getters return exactly those four values, and the caller must notice that only the rent is payable. With the new methods, charges returns a single entry of kind RENT with amount 500 and text "5.00", and costsNothing returns false. The four getters still return what they did.

Now take otcPrice null with displayOtcPrice null, and rentPrice 0 with displayRentPrice "0.00". A caller today that treats null as zero concludes that the offer is free. With the new methods charges is empty, since one price is missing and the other is zero, but costsNothing is false because the first number is unknown. An empty list alone therefore does not mean free, and the comment on charges has to say so.

There is a middle case: a null number with a text such as "5.00". I keep that price in the list. The response did state something the customer should read, and dropping it would hide a cost. Its getAmount returns null, which the comment on that getter mentions, so a caller that does arithmetic still has to check. The reverse case, a non-zero number without text, is listed too, with the text passed through as null or empty.

If the two halves disagree, say a number of 0 beside a text of "5.00", the number decides and the price is left out of the list. Parsing the text to settle the matter would be fragile, since its format belongs to the server and may vary with locale. A caller that wants the text anyway can still ask otcCharge or rentCharge, neither of which filters anything.

I considered producing a text from the number when the display String is absent. The class does not say what unit the Long counts in, nor whether the display text already carries the currency symbol. Any formatting here would be a guess about money, so the new type passes both values on untouched and leaves presentation to the screens.

Another option is to replace the four fields with two nested price objects, which would make the pairing structural. The object is probably filled from the server's reply by matching field names, so that would change what the response is expected to look like. It would also break every caller of the existing getters and setters. Deriving the pairs on request gives the same benefit and leaves the fields alone.

Storing the charges as extra fields would be a mistake for the same reason, and worse, they could go stale after a setter runs. Computing them on each call costs a few tiny objects and is always current. I also avoid names starting with get or is on the details object itself, because some serializers treat such methods as properties. With otcCharge, rentCharge, charges and costsNothing, the set of bean properties on that object stays as it is.

The comments need to keep up. The opening one should mention that the details now also tell which prices are charged, and the one on the details type should say that the charge methods add no field, so the remark about copying between the two types remains complete. Each price comment should point to the method that gives its pair. The warning that nothing keeps number and text in step stays, because it is still true.

Tests should pin the rule down with plain values. Both numbers set to zero give an empty list and costsNothing true; one zero and one null give an empty list and costsNothing false. Two non-zero numbers give two entries, OTC before RENT. A null number with a text is listed, while a null number with an empty text is not. One more check is worth having: calling a setter after charges changes the next result but not the entries already handed out. Moving the confirmation screens over to these methods is a separate step, and nothing forces it.

@@ -1,8 +1,12 @@
 /*
  * Wraps one offer's details in a nested OfferDetailDTO: id, code, name, type, summary, currency
- * and two prices, each price given both as a Long and as a display String.
+ * and two prices, each price given both as a Long and as a display String. The details also tell
+ * which of the prices are charged.
  */
 package com.selvizo.repository.ceeoffer.entity.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result of /ecare/ceeOffer/detail.
@@ -22,9 +26,55 @@
     }
 
     /**
+     * One price of an offer: its number and its display String, as they stood when it was asked for.
+     */
+    public static final class OfferCharge {
+        public enum Kind { OTC, RENT }
+
+        private final Kind kind;
+        private final Long amount;
+        private final String displayAmount;
+
+        private OfferCharge(Kind kind, Long amount, String displayAmount) {
+            this.kind = kind;
+            this.amount = amount;
+            this.displayAmount = displayAmount;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Null when the response gave no number, even if there is a display String.
+         */
+        public Long getAmount() {
+            return amount;
+        }
+
+        public String getDisplayAmount() {
+            return displayAmount;
+        }
+
+        /**
+         * True only for a number that is present and zero; an absent number is not zero.
+         */
+        public boolean isZero() {
+            return amount != null && amount == 0L;
+        }
+
+        /**
+         * True when there is neither a number nor a display String.
+         */
+        public boolean isMissing() {
+            return amount == null && (displayAmount == null || displayAmount.isEmpty());
+        }
+    }
+
+    /**
      * Every field here also appears with the same name in CeeOfferListResp.OfferListDTO, but this
      * is a separate type and not Serializable, so values have to be copied field by field between
-     * the two.
+     * the two. The charge methods are worked out from the fields on each call and add no field.
      */
     public static class OfferDetailDTO {
         private Long offerId;
@@ -35,13 +85,14 @@
         private String currencySymbol;
         /**
          * otcPrice is a Long next to displayOtcPrice; the number and its display String are set
-         * separately, so nothing keeps them in step, and the Long can be null.
+         * separately, so nothing keeps them in step, and the Long can be null. otcCharge gives
+         * the pair as it stands.
          */
         private Long otcPrice;
         private String displayOtcPrice;
         /**
          * rentPrice and displayRentPrice follow the same pattern; unlike the list entry, there is
-         * no rent duration or unit here.
+         * no rent duration or unit here. rentCharge gives the pair as it stands.
          */
         private Long rentPrice;
         private String displayRentPrice;
@@ -110,6 +161,10 @@
             this.displayOtcPrice = displayOtcPrice;
         }
 
+        public OfferCharge otcCharge() {
+            return new OfferCharge(OfferCharge.Kind.OTC, otcPrice, displayOtcPrice);
+        }
+
         public Long getRentPrice() {
             return rentPrice;
         }
@@ -125,5 +180,30 @@
         public void setDisplayRentPrice(String displayRentPrice) {
             this.displayRentPrice = displayRentPrice;
         }
+
+        public OfferCharge rentCharge() {
+            return new OfferCharge(OfferCharge.Kind.RENT, rentPrice, displayRentPrice);
+        }
+
+        /**
+         * The prices to show the customer, OTC before RENT, without those that are zero or missing.
+         * An empty list does not mean the offer is free; ask costsNothing for that.
+         */
+        public List<OfferCharge> charges() {
+            List<OfferCharge> charges = new ArrayList<>();
+            for (OfferCharge charge : new OfferCharge[]{otcCharge(), rentCharge()}) {
+                if (!charge.isZero() && !charge.isMissing()) {
+                    charges.add(charge);
+                }
+            }
+            return charges;
+        }
+
+        /**
+         * True only when both numbers are present and zero.
+         */
+        public boolean costsNothing() {
+            return otcCharge().isZero() && rentCharge().isZero();
+        }
     }
 }
